The device id tests repeat themselves. The two sample IMEIs are written out as raw literals in several places, and the encrypt-then-decrypt-then-re-encrypt pattern and the "another package's key must not decrypt this" pattern are each spelled out inline, once. Because of that, the AES behaviour is checked for only one text and in only one direction, and the IMEI test builds its stored value without confirming that it round-trips. I want the shared expectations stated once and reused, so that both sample IMEIs are checked under both packages' keys. Nothing that is asserted today should become weaker.

The first test in this class checks three things about the AES helpers. Text encrypted under `PackageKeys.getKey("com.game.one")` decrypts back to itself. A second encryption of the same text gives different output. Decrypting under the key for "com.game.two" throws instead of returning garbage. Each of these is written inline, once, for the single text "861234567890123" and in a single direction.

The second test encrypts that same literal under the app's own package key, stores it, and expects `getImei` to return it. It then fakes a phone IMEI of "869999999999999" and checks the change listener's "old>new" string. The first literal appears five times on its own between the tests, and the second literal is typed twice within a few lines.

This matters for two reasons. The first is plain repetition: if one sample IMEI changes, every copy has to change with it. An assertion such as the expected `"861234567890123>869999999999999"` silently encodes both values, and it would drift the moment one of them is edited in only one place.

The second reason is coverage. The round-trip and wrong-key expectations describe properties of the AES helpers in general. Writing them inline makes them look like facts about one string and one key pair. Today nothing checks that a key for "com.game.two" can round-trip its own text, or that "com.game.one"'s key rejects text from "com.game.two". Both are the same property seen from the other side.

My plan is to name the two sample values once, as private constants for the stored and the phone IMEI. I will also state the two AES expectations once, as private static helpers inside the test class. The round-trip helper encrypts, asserts the decrypt returns the input, asserts a second encrypt differs, and returns the first ciphertext so callers can keep using it. The wrong-key helper runs the decrypt inside the same try/catch the test uses today and keeps the same failure message, "decrypted under another package's key". The `fail` call inside the try throws an AssertionError, which is not an Exception, so the catch does not swallow it. That keeps the behaviour of the current block exactly.

With those in place, the AES test loops over both constants. For each one it round-trips under the first key and proves the second key cannot decrypt the result, then does the same with the roles swapped. The original single case is the first half of the first iteration, so every check that exists today still runs. The ECB lines below stay as they are and keep using the same `key` variable, which I declare before the loop next to a new `otherKey`.

I considered a parameterised runner instead of a loop. The class runs under `RobolectricTestRunner`, and switching runners for one method would be far more churn than the duplication warrants. A loop over a two-element array reads clearly and keeps everything in one test.

The IMEI test gets the same treatment. The stored value is now produced by the round-trip helper under `PackageKeys.getKey(app.getPackageName())`. That adds a check that the value we plant really decrypts under the app's key before we ask `getImei` to read it. If that ever broke, the failure would point at the encryption rather than at the store lookup. The helper returns the first ciphertext, and that is what gets written to the prefs file under "imei", exactly as the inline `encrypt` call did before. It encrypts twice, but only the first result is stored, and the test never compared the stored ciphertext to anything. The existing comment about the key and the prefs key stays true. I extend it to say the value is also checked to round-trip.

One consequence is that the decrypt call in the helper may declare a checked exception. The AES test already declares `throws Throwable`, which suggests it probably does. So I give the helper the same clause and add it to the IMEI test's signature as well. JUnit handles that transparently, so the test's name and what it checks stay as they are.

Take the AES test as an example. Today it performs one round trip, "861234567890123" under the "com.game.one" key, and one rejection, under the "com.game.two" key. With the new lines it performs four round trips: each of "861234567890123" and "869999999999999" under each of the two keys. Each round trip makes two encrypt calls and one decrypt call. It also performs four rejections, each using the opposite key. In the IMEI test the expected listener string becomes `STORED_IMEI + ">" + PHONE_IMEI`, which still evaluates to "861234567890123>869999999999999". The same holds for the two `getImei` results, "861234567890123" from the store and "869999999999999" from the phone, so those assertions are unchanged in value.

There are a few edge cases. The rejection helper must not swallow its own `fail`, and as noted it does not. The loop must keep `key` pointing at "com.game.one" so the ECB assertions after it compare against exactly what they compare against now. I do not add any determinism assertion for `encryptEcb`, because the file only claims its length is 32 characters, that it changes with the key and that it gives null for the key "short". Nothing here relies on an empty key or empty text. The "short" key checks stay untouched.

The router stats test and the open id test share nothing with this duplication, so I leave them alone. What the tests should pin down after this is the following. Every sample IMEI survives a trip through encrypt and decrypt under its own package key. Re-encryption is never identical. A foreign package's key always throws, in both directions. The planted store value is itself a valid ciphertext for the app's key before `getImei` is asked to read it.

@@ -36,19 +36,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceIdTest {
 
+    private static final String STORED_IMEI = "861234567890123";
+    private static final String PHONE_IMEI = "869999999999999";
+
+    /**
+     * Checks that text comes back unchanged after encrypting and decrypting under key, and that
+     * encrypting it a second time gives different output. Returns the first ciphertext.
+     */
+    private static String assertRoundTrips(String key, String text) throws Throwable {
+        String encrypted = AesEncoder.encrypt(key, text);
+        assertEquals(text, AesDecoder.decrypt(key, encrypted));
+        assertNotEquals(encrypted, AesEncoder.encrypt(key, text));
+        return encrypted;
+    }
+
+    /** Decrypting with another package's key must throw rather than return garbled text. */
+    private static void assertNotDecryptableWith(String key, String encrypted) {
+        try {
+            AesDecoder.decrypt(key, encrypted);
+            fail("decrypted under another package's key");
+        } catch (Exception expected) {
+        }
+    }
+
     @Test
     public void aesRoundTripsUnderPackageKeyOnly() throws Throwable {
         String key = PackageKeys.getKey("com.game.one");
+        String otherKey = PackageKeys.getKey("com.game.two");
         // Decrypting with the same key returns the text, yet encrypting the same text again gives
-        // different output, so encrypt's result varies from call to call.
-        String encrypted = AesEncoder.encrypt(key, "861234567890123");
-        assertEquals("861234567890123", AesDecoder.decrypt(key, encrypted));
-        assertNotEquals(encrypted, AesEncoder.encrypt(key, "861234567890123"));
-        try {
-            // Decrypting with another package's key must throw rather than return garbled text.
-            AesDecoder.decrypt(PackageKeys.getKey("com.game.two"), encrypted);
-            fail("decrypted under another package's key");
-        } catch (Exception expected) {
+        // different output, so encrypt's result varies from call to call. Each package's key must
+        // also fail to decrypt what the other package's key produced, in both directions.
+        for (String imei : new String[] {STORED_IMEI, PHONE_IMEI}) {
+            assertNotDecryptableWith(otherKey, assertRoundTrips(key, imei));
+            assertNotDecryptableWith(key, assertRoundTrips(otherKey, imei));
         }
         // The key "short" is refused: encrypt gives an empty string, but encryptEcb gives null.
         assertEquals("", AesEncoder.encrypt("short", "x"));
@@ -60,7 +80,7 @@
     }
 
     @Test
-    public void imeiComesFromStoreThenClientIdOnOldDevices() {
+    public void imeiComesFromStoreThenClientIdOnOldDevices() throws Throwable {
         Application app = RuntimeEnvironment.getApplication();
         // With nothing stored, no permission and Robolectric's default SDK level, getImei gives an
         // empty string.
@@ -71,20 +91,21 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         // The stored value must be encrypted under the key for the app's own package and kept in
         // this prefs file under "imei" for getImei to find it.
-        String stored = AesEncoder.encrypt(PackageKeys.getKey(app.getPackageName()), "861234567890123");
+        // The value is also checked to round-trip under that key before it is stored.
+        String stored = assertRoundTrips(PackageKeys.getKey(app.getPackageName()), STORED_IMEI);
         app.getSharedPreferences("com.nearme.common.util.DeviceUtil", Context.MODE_PRIVATE)
                 .edit().putString("imei", stored).commit();
-        assertEquals("861234567890123", DeviceIdUtil.getImei(app));
+        assertEquals(STORED_IMEI, DeviceIdUtil.getImei(app));
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei("869999999999999");
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei(PHONE_IMEI);
         List<String> changes = new ArrayList<>();
         // Once the phone reports a different IMEI, this call reports the change as old>new to its
         // listener. The second call sees no change, so its listener never fires, which shows the
         // new IMEI replaced the stored one.
         DeviceIdUtil.getImei(app, (oldImei, newImei) -> changes.add(oldImei + ">" + newImei));
-        assertEquals("869999999999999", DeviceIdUtil.getImei(app, (oldImei, newImei) -> changes.add("again")));
-        assertEquals(Collections.singletonList("861234567890123>869999999999999"), changes);
+        assertEquals(PHONE_IMEI, DeviceIdUtil.getImei(app, (oldImei, newImei) -> changes.add("again")));
+        assertEquals(Collections.singletonList(STORED_IMEI + ">" + PHONE_IMEI), changes);
         // In this test getOuid gives an empty string; the next test writes an ANDROID_ID and gets
         // it back as the open id.
         assertEquals("", DeviceIdUtil.getOuid(app));
